The clock drift reports can print a message that contradicts what the clock did. Each report decides between "time travelling", "stood still" and "moving forward" from more than one later look at the clock, so a system time set back at the wrong moment can be announced as time still moving forward. Every report should base its message on the start time and exactly one later reading, in all eight methods. The three message texts and the method names stay the same. A tick arriving after that one reading should no longer influence the result.

Each reportClockDrift method stores startTime and then asks two questions about it: is the present time below startTime, and is it equal to startTime. The trouble is that each question calls System.currentTimeMillis() for itself. The chain of if, else if and else reads as a three-way comparison of two numbers, but whenever the first test fails there are really three numbers involved, and the final else covers combinations that have nothing to do with time moving forward.

The else branch is only correct if "not less" and "not equal" are both said of the same value. Here "not less" is said of the first later reading and "not equal" of the second. A second reading that is below startTime is also not equal to it, so it falls through to the forward message. This is the real defect: the branch that exists to notice a clock set back is skipped, and the method claims the opposite.

Concrete values make it plain. Suppose startTime is 1000, the first later reading is 1000, and the system time is then set back so that the second is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" prints. With a single later reading of 1000, the first test is false, the second is true, and "Time stood still!" prints. That is a correct statement about the two values that were compared, whatever the clock does afterwards.

The mix-up can go the other way too. With startTime at 1000, a first later reading of 1005 and a second of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock ahead. With one reading of 1005 the forward message prints. In both cases the cure is the same: the value that fails the first test must be the value that is put to the second.

There is a milder and probably far more common case, which the comment on the first method even uses as its example: startTime 1000, first reading 1000, second reading 1001. Today the forward message prints because the millisecond happens to tick between the two tests. With one reading of 1000 the stood-still message prints. Anyone watching the output may therefore see "Time stood still!" somewhat more often. I consider that part of the fix, because the message then describes one interval and not a blend of two, but it is a visible difference and the task has to allow for it.

The smallest repair would be a local variable for the later reading in each method. That works, but the same chain stands in eight methods, and it would leave eight copies of a comparison that has just proved easy to get wrong. I prefer to put the decision in one static method, printClockDrift, which takes startTime and currentTime as parameters. Inside it there is no clock call at all, so the comparisons cannot drift apart again, and each report shrinks to taking its start time and passing one further reading along.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is meant not to follow changes of the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The reports are about the wall clock, and currentTimeMillis is the right source for that; only the number of readings is wrong.

The order of the readings matters and is preserved. startTime is still assigned to a local first, and the later reading is evaluated afterwards as an argument of the call. I keep that local and do not nest both clock calls in one argument list, since the named variable shows at a glance which reading comes first. Each report then reads the clock exactly twice, where today it reads it twice or three times depending on the first test.

At the edges, a clock set back before the later reading still gives the time-travel message: startTime 5000 and a later reading of 4000 take the first branch both now and afterwards. A clock set back after the later reading goes unnoticed, which is reasonable, because the report has already finished looking. Equal values give the stood-still message, and any larger value gives the forward one, so the three branches cover every pair of long values without overlap.

Two comments have to follow the code. The one above reportClockDrift1 explains that each comparison reads the clock again and walks through the 1000, 1000, 1001 example; that becomes false, so it should describe the single later reading and give an example that matches. The remark about the wall clock being set back belongs next to the comparison it explains, so its content moves to the description of printClockDrift. The other seven reports carry no comment of their own, and a short sentence on the first can speak for all of them.

For outside code the surface stays compatible. The eight public methods keep their names, take no arguments, return nothing and print one of the same three texts to standard output. The new method is package-private, not public: it is not meant as an offering to the rest of the program, but a test in the same package can reach it without any tricks around the system clock.

A test should pin down that method with fixed pairs, capturing standard output: 1000 and 999 must print the time-travel message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message, each exactly once. The public reports depend on the real clock, so a test on them can sensibly assert only that one of the three texts appears. The defect itself needed a clock change between two adjacent tests to show up, which is why I want the decision to be checkable with plain numbers.

@@ -71,21 +71,13 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again instead of reusing one value, so startTime is compared
-	 * with two different later readings. Example: startTime is 1000, the first reading is 1000
-	 * (not less) and the second is 1001 (not equal), so the forward message prints.
+	 * Compares startTime with exactly one later reading, which alone decides the message. Example:
+	 * startTime is 1000 and the later reading is 1000, so the stood-still message prints even if
+	 * the clock ticks right after. Every reportClockDrift method here works the same way.
 	 */
 	public void reportClockDrift1() {
 		long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-		// set back between the two readings.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(startTime, System.currentTimeMillis());
 	}
 
 	public void raiseWrappedError4() {
@@ -114,13 +106,7 @@
 
 	public void reportClockDrift2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(startTime, System.currentTimeMillis());
 	}
 
 	public void raiseWrappedError7() {
@@ -168,110 +154,88 @@
 
 	public void reportClockDrift3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		printClockDrift(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds a new mutable Date at millisecond precision on each call, so a caller can change its
+	 * copy without affecting other callers.
+	 */
+	public Date fetchDate1() {
+		return new Date();
+	}
+
+	public void raiseWrappedError11() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportClockDrift4() {
+		long startTime = System.currentTimeMillis();
+		printClockDrift(startTime, System.currentTimeMillis());
+	}
+
+	public Date fetchDate2() {
+		return new Date();
+	}
+
+	public void reportClockDrift5() {
+		long startTime = System.currentTimeMillis();
+		printClockDrift(startTime, System.currentTimeMillis());
+	}
+
+	public void reportClockDrift6() {
+		long startTime = System.currentTimeMillis();
+		printClockDrift(startTime, System.currentTimeMillis());
+	}
+
+	public void reportClockDrift7() {
+		long startTime = System.currentTimeMillis();
+		printClockDrift(startTime, System.currentTimeMillis());
+	}
+
+	public void reportClockDrift8() {
+		long startTime = System.currentTimeMillis();
+		printClockDrift(startTime, System.currentTimeMillis());
+	}
+
+	public void raiseWrappedError12() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * i counts from 0 to 9 with an empty body, so the method changes no state and returns nothing.
+	 */
+	public void runEmptyLoop1() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void runEmptyLoop2() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void runEmptyLoop3() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Prints one message for two wall-clock readings. currentTime is below startTime only if the
+	 * system time is set back between them.
+	 */
+	static void printClockDrift(long startTime, long currentTime) {
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	/**
-	 * Builds a new mutable Date at millisecond precision on each call, so a caller can change its
-	 * copy without affecting other callers.
-	 */
-	public Date fetchDate1() {
-		return new Date();
-	}
-
-	public void raiseWrappedError11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClockDrift4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date fetchDate2() {
-		return new Date();
-	}
-
-	public void reportClockDrift5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockDrift6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockDrift7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockDrift8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseWrappedError12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * i counts from 0 to 9 with an empty body, so the method changes no state and returns nothing.
-	 */
-	public void runEmptyLoop1() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void runEmptyLoop2() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void runEmptyLoop3() {
-		for (int i = 0; i < 10; i++) {}
-	}
 }
